The manager keeps a read-only flag, but nothing reads it. When a viewer tells the manager that a document is read-only, the options menu and action bar still offer the commands that would change the document. The listener or each screen then has to hide them one by one, and a later visibility call can show them again.

Screens should be able to mark the items that change a document. While the manager is read-only, those items should stay hidden and unusable, whatever their own visible or enabled state. They should come back once read-only is turned off. Changing read-only should update the menu straight away.

Right now `setReadOnly` only stores its argument in the `readOnly` field, and nothing else in the class reads that field. The write viewer calls `setReadOnly` with the result of its read-only check, so a read-only document gets the same bar and overflow menu as an editable one. The manager has no way to know which of its items change the document. Every item is modelled the same way: title, icon, enabled, visible, checked and show-as.

The natural home for that knowledge is the item model. I add a flag to `Item` that marks an entry as an editing item. A new entry starts with it off, so nothing changes for screens that never use it. The flag is set through a per-item setter, `setEditingItem(int id, boolean editing)`. Like every other per-item setter it goes through `item(id)`, so it works on ids that were never added and takes effect at the next prepare. Screens usually have several such commands, so I also add a varargs form that marks a batch of ids. There is also a query, `isEditingItem`, that looks the id up with `items.get` instead of `item`. That way asking about an id does not give it a place in the model's order, which `createOptionsMenu` uses for its gaps.

The read-only state is applied in `prepareOptionsMenu`, where every other piece of model state is already copied onto the menu item. Today that loop calls `setEnabled(actionItemsEnabled && item.enabled)` and `setVisible(item.visible)`. I fold a single condition into both calls: the item is locked when the manager is read-only and the item is an editing item. The visible state becomes `item.visible && !locked`. The enabled state becomes `actionItemsEnabled && item.enabled && !locked`. The item's own `visible` and `enabled` fields are not touched. They are only masked, the same way `actionItemsEnabled` already masks `enabled`.

I disable the item as well as hiding it, and there is a reason for that. A hidden but enabled menu item can probably still be reached through a keyboard shortcut or a direct identifier action. A read-only lock that can be bypassed that way is not much of a lock. Disabling it costs nothing, because the item cannot be seen anyway.

Another option, which the code itself suggests, is to leave read-only handling to the listener. `onPrepareOptionsMenu(this)` runs just before the model is applied, and the listener could call `setVisibility(id, View.GONE)` on each editing item. That has three problems. It overwrites the item's own visibility, so turning read-only off would need the listener to remember and restore the earlier state. Every screen would repeat the same logic. And any later `setVisibility(id, View.VISIBLE)`, for example from code that shows a note action, would quietly undo the lock. Masking at the point where the model is written into the menu avoids all three. The lock wins over whatever the listener or the screen sets, and lifting it restores exactly what they set.

I also thought about dropping editing items in `createOptionsMenu` while read-only. I reject that. That method only adds items that are missing, and it never removes any. Once the menu has been created with a document read-only, turning read-only off would leave the editing items absent until the whole menu is rebuilt. Keeping them in the menu and hiding them at prepare time makes the switch reversible through a plain invalidate. I add a short comment in `createOptionsMenu` so nobody "optimises" this later.

That leads to the one change callers will notice beyond the new methods. `setReadOnly` now calls `refresh()` when the value actually changes, the same way `setActionItemsEnabled`, `setLargeScreenLayout` and `applyOrientation` do. The set of shown items changes, and waiting for an unrelated prepare would leave commands on screen for a document that cannot be changed. If the value is the same as before, the method returns without invalidating, so repeated calls with the same answer cost nothing. `refresh()` only calls `invalidateOptionsMenu()`, so calling it early in an activity's setup is harmless. `isReadOnly()` is added so a listener can adjust other items, such as titles, to the mode during its `onPrepareOptionsMenu` callback.

There is an edge case with ids that are not in the model. Menu items outside the model keep whatever their action set, because the prepare loop skips them. Marking such an id as an editing item puts it into the model, as any other setter does. From then on the prepare loop also applies the model's icon. With the model's icon still null, that clears an icon the action had set, which already happens with `setVisibility` or `setEnabled` on a non-added id. I note this in the setter's comment rather than change how the loop treats icons, since that would change behaviour for existing callers.

Here is a concrete example. Take an item added with `addActionItem(MEMO, title, null, true)` and marked as an editing item, with `setReadOnly(true)` called. Under the present lines the prepare pass calls `setEnabled(true)` and `setVisible(true)`, so the memo command shows in the bar. Under the new lines the item is locked, so it gets `setEnabled(false)` and `setVisible(false)`. A later `setReadOnly(false)` invalidates the menu, and the next prepare gives `true` and `true` again. If `setVisibility(MEMO, View.GONE)` was called in the meantime, it gives `true` and `false`, because the item's own state is kept.

A second example is an editing item that is not read-only-locked but has `setActionItemsEnabled(false)` in effect. Enabled is `false && true && true`, which is false, the same as today. Visible follows `item.visible`, also the same as today. For items that are not editing items, the extra condition is always false, so every result matches the current code exactly.

The wide flag and show-as handling come after the enabled and visible calls and do not look at the lock. A hidden item with ALWAYS show-as takes no room in the bar, so there is no need to demote it. Checked state is also left alone, so a checked editing item comes back checked.

The comments need mending where the change makes them false. The file header describes prepare as copying title, icon, enabled, visible and so on, and neither it nor the class javadoc says anything of read-only; I add a sentence to each. The `Item` javadoc lists the defaults of a new item and gains "not an editing item". The `readOnly` field gets a comment stating what it now controls.

A test should pin down several things with a fake menu and a fake activity. It should check that an editing item is hidden and disabled only while read-only. Turning read-only off should restore the item's own visible and enabled values, including hidden ones. A listener calling `setVisibility(id, View.VISIBLE)` during prepare must not reveal a locked item. Items that are not editing items should be unaffected in both modes. `setReadOnly` should invalidate once for a change and not at all for a repeated value. `isEditingItem` on an unknown id should return false without changing the order that `createOptionsMenu` produces.

@@ -4,7 +4,8 @@
  * their changes appear at the next prepare. createOptionsMenu adds the items the screen added.
  * prepareOptionsMenu lets each item's action and then the listener change things, and then copies
  * title, icon, enabled, visible, checked and show-as onto each menu item. The wide flag promotes
- * if-room items to always.
+ * if-room items to always. While read-only, items marked as editing items are hidden and disabled
+ * whatever their own state, which comes back once read-only is off.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -25,12 +26,14 @@
  * states. createOptionsMenu adds those that the screen added (not those only given a state) to
  * the menu; prepareOptionsMenu lets each registered action and the listener update them, then
  * applies them. Top items always show in the bar, action items when there is room (always on
- * large or landscape screens), the others in the overflow menu.
+ * large or landscape screens), the others in the overflow menu. Items that change the document can
+ * be marked as editing items; they are hidden and disabled while the manager is read-only.
  */
 public class ActionBarManager implements OptionsMenuController {
 
 	/**
-	 * One entry of the model; a new item is enabled, visible, unchecked and kept in the overflow.
+	 * One entry of the model; a new item is enabled, visible, unchecked, kept in the overflow and
+	 * not an editing item.
 	 */
 	private static final class Item {
 		final int id;
@@ -42,6 +45,8 @@
 		int showAs = MenuItem.SHOW_AS_ACTION_NEVER;
 		/** added by the screen, not only given a state */
 		boolean added;
+		/** changes the document, so it is hidden and disabled while the manager is read-only */
+		boolean editing;
 
 		Item(int id) {
 			this.id = id;
@@ -70,6 +75,10 @@
 	 */
 	private boolean wide;
 
+	/**
+	 * True while the document may not be changed; editing items are then hidden and disabled,
+	 * over their own visible and enabled states, which stay as they were set.
+	 */
 	private boolean readOnly;
 
 	public ActionBarManager(ActionFrameWorkActivity activity) {
@@ -192,8 +201,50 @@
 		this.iconMode = iconMode;
 	}
 
+	/**
+	 * Hides and disables the editing items while read-only is on, and gives them back their own
+	 * visible and enabled states once it is off.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
 		this.readOnly = readOnly;
+		// Refreshes at once, like the layout setters, since the set of shown items changes.
+		refresh();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks the item as one that changes the document, or clears that mark.
+	 */
+	public void setEditingItem(int id, boolean editing) {
+		// Like the other per-item setters, this creates the item on first use, so the id joins the
+		// model and its state is applied from then on, and it shows at the next prepare.
+		item(id).editing = editing;
+	}
+
+	/**
+	 * Marks each of the given items as one that changes the document.
+	 */
+	public void setEditingItems(int... ids) {
+		for (int id : ids)
+			item(id).editing = true;
+	}
+
+	public boolean isEditingItem(int id) {
+		// Looks the id up without creating it, so asking does not give it a place in the order.
+		Item item = items.get(id);
+		return item != null && item.editing;
+	}
+
+	/**
+	 * An item is locked while the manager is read-only and the item is an editing item.
+	 */
+	private boolean isLocked(Item item) {
+		return readOnly && item.editing;
 	}
 
 
@@ -258,7 +309,8 @@
 		int order = 0;
 		for (Item item : items.values()) {
 			// Items already in the menu are not added again, and an added item without a title
-			// gets an empty one.
+			// gets an empty one. Editing items are added even while read-only; prepare hides
+			// them, so turning read-only off needs no new menu.
 			if (item.added && menu.findItem(item.id) == null)
 				menu.add(Menu.NONE, item.id, order, item.title == null ? "" : item.title);
 			order++;
@@ -289,8 +341,11 @@
 				menuItem.setTitle(item.title);
 			// With icon mode off, the icon is cleared so that only titles show.
 			menuItem.setIcon(iconMode ? item.icon : null);
-			menuItem.setEnabled(actionItemsEnabled && item.enabled);
-			menuItem.setVisible(item.visible);
+			// A locked item is hidden and also disabled, so shortcuts cannot reach it; its own
+			// states are only masked, and whatever the listener set cannot unlock it.
+			boolean locked = isLocked(item);
+			menuItem.setEnabled(actionItemsEnabled && item.enabled && !locked);
+			menuItem.setVisible(item.visible && !locked);
 			// A checked item is made checkable first; an unchecked one is cleared only if it is
 			// already checkable, so a plain item is never made checkable.
 			if (item.checked)
